When one data-load rule fails during the scheduled run, the whole job stops. A bad condition, a missing table or a failed insert aborts run() at the first faulty rule. Every later rule of that campaign and every later enabled campaign gets no tasks until the faulty rule is fixed. The job should still process all other rules and campaigns. After that it should still fail, naming every campaign and rule that went wrong. The exception from a single rule should also say which campaign and rule it came from, for the manual caller as well. Today it carries only the text of the underlying error.

run() loads the enabled campaigns and walks them in order. For each campaign it fetches the data-load rules, then calls createTask for each rule with the user "system". Nothing around that call catches anything. createTask wraps its whole body in a try block whose catch does logger.error(ex) and then throw new Exception(ex). So any failure inside a rule, whether from getCampaignDataLoadConsitions, the generated SELECT, a sequence, an insert or the write-back UPDATE, leaves run() as an exception at once.

The cause is that the loop is all or nothing although the units of work are independent. Each rule builds its own SQL against its own table and writes its own tasks. A rule whose first condition names a column that does not exist in its table gives a SELECT that the database rejects. That one mistake then starves every rule that comes after it in the list, including rules of campaigns that share nothing with it. The same goes for getCampaignDataLoadRules: if loading the rules of one campaign throws, every later campaign is skipped. The return value of createTask is also thrown away today, so the job never reports how many tasks it made overall.

Take two enabled campaigns, the first with rules r1 and r2 and the second with rule r3. r1's SELECT fails, r2 would yield five tasks and r3 three. Under the present lines createTask logs the exception and rethrows it, and run() ends there. r2 and r3 never run, no task appears for the second campaign, and the scheduler sees only the wrapped database error, whose message is just the cause's toString. Under the new lines r1 is recorded as failed, and r2 and r3 run and create their eight tasks. The job then logs "task creation finished, 8 tasks created, 1 failures" and throws one exception. Its message reads "task creation failed for campaign <id>(<name>), rule r1", and its cause is the exception createTask threw for r1.

I keep the failure signal instead of returning false. Today run() returns false only when there is no enabled campaign, which is a quiet "nothing to do". A broken rule is a different thing and is reported by exception today, so the scheduler probably handles the two cases differently. Turning errors into a false return would blur them. So run() still ends with an exception when anything failed, just later, once all the other work is done. With no failures it still returns true, and the early return false for an empty campaign list does not change.

Only the first failure becomes the cause of the final exception. Exception has one cause slot. Attaching suppressed exceptions would depend on the Java level the project builds with, which I would rather not assume. The other failures are still named in the message. Each createTask failure was also already logged with its stack trace by createTask itself, because the catch there is the natural place to say what broke. So in run() I collect a label per failure and do not log the createTask failures a second time.

Failures to load a campaign's rules get the same treatment. The getCampaignDataLoadRules call moves into its own try. On failure the campaign label is recorded and logged, since nothing else logs that case, and the loop continues with the next campaign. A null or empty rule list still only logs "no campaign dataload rule found" and continues, as before. That is not a failure.

Labels come from one small private helper that builds "campaign <id>(<name>)" and appends ", rule <ruleID>" when a rule is given. Both run() and the catch in createTask use it, so the wording matches in the log and in the messages. The helper copes with a null campaign or rule. Without that, the catch in createTask would throw a fresh NullPointerException while describing a failure that was itself caused by a null argument, and the original error would be lost. In run() the labels are joined with "; " because the labels themselves contain a comma.

The catch in createTask changes in two visible ways. It now logs the label together with the throwable, so the stack trace reaches the log; logger.error(ex) only printed the object. It also throws new Exception(label, ex) instead of new Exception(ex). The type is still Exception and the original exception is still the cause. Only getMessage() differs: it now starts with "create task failed, " followed by the label, where it used to be the cause's toString. Manual callers that pass their own userID keep the same signature, the same return value and the same exception type, and they gain a message that says which rule failed. I update the javadoc of createTask to say the message names the campaign and rule.

The class comment at the top says run() calls createTask for each rule of each campaign. That stays true, but it now also has to say that failing campaigns and rules are recorded and skipped and that run() throws one exception naming them afterwards. Otherwise the comment would suggest the old abort.

One edge case is partial work inside a failed rule. createTask does not appear to run in a transaction of its own, so rows handled before the failure keep their tasks and their TASK_CREATED marks. That is the same today. The difference is only that later rules now run too. On the next run the failed rule is tried again. Rows with a CUST_ID that already got a task are caught by the uncontacted-task check and marked with the deduplicate code rather than given a second task, while rows without a CUST_ID skip that check and get another task, so a retry can double up only for those.

Another case is a failure in the very first call, getCampaignList. It happens before any work and stays outside the new handling, so it still propagates straight away as it does now. Isolation only makes sense once there are separate campaigns to isolate.

The total count is the sum of createTask's return values for the rules that succeeded. A rule that fails contributes nothing to it, even if it created some tasks before failing. That makes the summary a lower bound in the failure case, which is acceptable for a log line. Local names in run() avoid nTotalTaskCount so they do not read like the counter inside createTask.

No new imports are needed, since ArrayList and List are already imported. The join loop uses plain string concatenation in the style the file already uses for quotaColumns, rather than String.join, so the code does not depend on a newer Java level.

A test should stub the service so that the first of three rules throws from getCampaignDataLoadConsitions. It should check that the other two rules are still processed and that run() then throws. The thrown exception's cause should be the wrapped exception from the first rule, and its message should contain that rule's label. A run where every rule succeeds must still return true, and an empty campaign list must still return false without throwing. A direct call to createTask that fails should throw an Exception whose cause is the original error and whose message names the campaign and rule. A test where getCampaignDataLoadRules throws for one campaign should show that the next campaign's rules still run.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that turns rows of configured data tables into campaign tasks. run() loads enabled
- * campaigns and calls createTask for each data-load rule of each. createTask builds a SELECT from
+ * campaigns and calls createTask for each data-load rule of each. A campaign whose rules cannot be
+ * loaded, or a rule that fails, is recorded and skipped; the remaining rules and campaigns still run,
+ * and afterwards run() throws one exception naming every failure. createTask builds a SELECT from
  * the rule's conditions and checks each returned customer for open or recently handled tasks. For
  * each allowed row it inserts a task and a "create" log entry, and it writes the outcome back to
  * the source row. The three services are fetched from the Spring context when the object is
@@ -57,11 +59,32 @@
 		}
 		
 		
+		// Failures are collected so one broken campaign or rule does not stop the others; the first
+		// failure becomes the cause of the exception thrown after all work is done.
+		int nTotalCreated = 0;
+		List<String> failedList = new ArrayList<String>();
+		Exception firstFailure = null;
+		
 		for(int iCamIdx = 0; iCamIdx < campaignList.size(); iCamIdx++)
 		{
 			Campaign2Bean campaign = campaignList.get(iCamIdx);
 			
-			List<Campaign2DataLoadRuleBean> dataLoadRuleList = campaign2Service.getCampaignDataLoadRules(campaign.getCampaignID());
+			List<Campaign2DataLoadRuleBean> dataLoadRuleList = null;
+			try
+			{
+				dataLoadRuleList = campaign2Service.getCampaignDataLoadRules(campaign.getCampaignID());
+			}
+			catch(Exception ex)
+			{
+				String failedItem = describeRule(campaign, null);
+				logger.error("load dataload rules failed, " + failedItem, ex);
+				failedList.add(failedItem);
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				continue;
+			}
 			if (dataLoadRuleList == null || dataLoadRuleList.size() == 0)
 			{
 				strErrMsg = String.format("no campaign dataload rule found");
@@ -72,9 +95,39 @@
 			for(int iRuleIdx = 0; iRuleIdx < dataLoadRuleList.size(); iRuleIdx++)
 			{
 				Campaign2DataLoadRuleBean dataLoadRuleBean = dataLoadRuleList.get(iRuleIdx);
-				this.createTask(campaign, dataLoadRuleBean, "system");
-			}
-			
+				try
+				{
+					nTotalCreated += this.createTask(campaign, dataLoadRuleBean, "system");
+				}
+				catch(Exception ex)
+				{
+					// createTask has already logged the failure; remember the rule and go on
+					failedList.add(describeRule(campaign, dataLoadRuleBean));
+					if (firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+				}
+			}
+			
+		}
+		
+		logger.info(String.format("task creation finished, %d tasks created, %d failures", nTotalCreated, failedList.size()));
+		
+		if (firstFailure != null)
+		{
+			String strFailed = "";
+			for(int iFailIdx = 0; iFailIdx < failedList.size(); iFailIdx++)
+			{
+				if (strFailed.length() > 0)
+				{
+					strFailed = strFailed + "; ";
+				}
+				
+				strFailed = strFailed + failedList.get(iFailIdx);
+			}
+			
+			throw new Exception("task creation failed for " + strFailed, firstFailure);
 		}
 		
 		return true;
@@ -82,7 +135,8 @@
 	
 	/**
 	 * Returns the number of tasks created for one rule, or 0 when the rule yields no table or no
-	 * matching rows; any exception is logged and rethrown wrapped in a new Exception.
+	 * matching rows; any exception is logged and rethrown wrapped in a new Exception whose message
+	 * names the campaign and the rule.
 	 */
 	public int createTask(Campaign2Bean campaign,Campaign2DataLoadRuleBean dataLoadRuleBean,String userID)throws Exception
 	{
@@ -361,8 +415,24 @@
 		}
 		catch(Exception ex)
 		{
-			logger.error(ex);
-			throw new Exception(ex);
-		}
+			String strErrMsg = "create task failed, " + describeRule(campaign, dataLoadRuleBean);
+			logger.error(strErrMsg, ex);
+			throw new Exception(strErrMsg, ex);
+		}
+	}
+	
+	/**
+	 * Builds "campaign id(name)" and appends ", rule ruleID" when a rule is given; null arguments
+	 * appear as "null" so describing a failure never fails itself.
+	 */
+	private String describeRule(Campaign2Bean campaign, Campaign2DataLoadRuleBean dataLoadRuleBean)
+	{
+		String strDesc = "campaign " + (campaign == null ? "null" : campaign.getCampaignID() + "(" + campaign.getCampaignName() + ")");
+		if (dataLoadRuleBean != null)
+		{
+			strDesc = strDesc + ", rule " + dataLoadRuleBean.getRuleID();
+		}
+		
+		return strDesc;
 	}
 }
